Payment-order validation accepts any non-empty money text, so an order with an amount of "0", "-5" or "abc" passes the check and goes on to payment. An order amount should be rejected with the existing amount message unless it reads as a number greater than zero. This catches bad amounts from the game before a payment request is built from them.

Today checkPay runs every field through checkString, money included. That helper only rejects null, the empty string and the word "null" in any case. For most fields that is the right test, because role names, server names and product ids are free text. The money field is different. Its value has to be an amount, and a plain text test lets through values that can never be valid. The comment above the chain even admits this: money is checked only as text, so "0" or "-1" passes. So an order with money "0" gets an empty result, which callers read as "no errors". The order then goes on to payment with a zero or negative amount, or with text that is not a number at all.

I want a money-specific check next to checkString. It first applies checkString, so null, "" and "null" still fail the same way. Then it parses the trimmed value with java.math.BigDecimal and requires signum() > 0. I prefer BigDecimal over Double.parseDouble. Double parsing accepts "Infinity", "NaN" and hex float forms. "Infinity" would pass a > 0 test, and binary doubles are a poor fit for currency anyway. BigDecimal rejects those forms by throwing NumberFormatException. It also handles values like "0.01" exactly. A parse failure is caught and counts as invalid. Trimming keeps the check in line with checkString, which accepts a value with surrounding spaces. A value like " 6" should not start failing just because parsing is stricter. The new import of BigDecimal is needed for this.

Only the money branch of checkPay switches to the new helper. The message "订单金额传入不规范" and its log and toast stay exactly as they are. The order of checks stays too, so an amount problem is still reported only when role id, role name, role level, server id and server name are all fine. It is still reported before product id, name and description. The comment above the chain has to be rewritten, because its claim that "0" or "-1" passes becomes false. checkRoleInfo does not touch money and stays unchanged.

Here are some examples with the earlier fields valid. Money "0" gives "" today, and with the new check it gives "订单金额传入不规范". Money "abc" also gives "" today and now gives the amount message. Money "6.00" gives "" under both versions, because BigDecimal reads it as 6.00 with a positive sign. Money "-1" moves from passing to failing. Money "NULL" fails both before and after, through checkString. Orders that existing callers build are probably given a real positive price, so their empty result should not change. That still has to be checked for any test fixture that uses "0" as a placeholder amount.

A test should pin down that "0", a negative value and non-numeric text each return "订单金额传入不规范" when every earlier field is valid. It should also check that a decimal like "0.01" and a value with surrounding spaces still return "". Finally, it should confirm that an invalid role name still wins over an invalid amount, so the first-failure order is kept.

@@ -12,6 +12,7 @@
 import com.pelmetia.sdk.core.utils.ToastUtil;
 import com.pelmetia.sdk.core.utils.sp.SPManage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,22 @@
      */
     private boolean checkString(String check) {
         return !(check == null || check.equalsIgnoreCase("null") || check.equals(""));
+    }
+
+    /**
+     * An order amount must pass checkString and read as a number greater than zero, such as "6"
+     * or "0.01". Text that is not a number, "0" and negative amounts fail. Surrounding spaces are
+     * ignored.
+     */
+    private boolean checkMoney(String money) {
+        if (!checkString(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -59,8 +76,8 @@
      */
     public String checkPay(SYOrderInfo payOrderInfo) {
         // Only the first failing field is reported. The order is role id, role name, role level,
-        // server id, server name, money, product id, product name, then description. Money is
-        // checked only as text, so "0" or "-1" passes.
+        // server id, server name, money, product id, product name, then description. Money must
+        // be a number greater than zero, so "0", "-1" or "abc" fails.
         String msg = "";
         if (!checkString(payOrderInfo.getRoleId())) {
             msg = "订单角色id传入不规范";
@@ -82,7 +99,7 @@
             msg = "订单服务器名称传入不规范";
             LogUtils.d(TAG, msg);
             ToastUtil.showToast("订单服务器名称传入不规范");
-        } else if (!checkString(payOrderInfo.getMoney())) {
+        } else if (!checkMoney(payOrderInfo.getMoney())) {
             msg = "订单金额传入不规范";
             LogUtils.d(TAG, msg);
             ToastUtil.showToast("订单金额传入不规范");
